When a game's detail data has players for only one of the two teams, the starting lineup screen builds no player rows at all, so the roster that is known stays hidden. Show the known team's lineup and its remaining players, and leave the other team's side of each row empty. When neither team has players, there should still be no player rows.

The gate in initList requires both rosters: it joins two negated CollectionUtils.isEmpty checks with &&. If either playerInfos is null or empty, the whole block is skipped, and that block builds both the lineup rows and the position-group rows. The row builder does not need such a strict rule. Its own comment says that the shorter roster is padded with null, so a roster of length zero is just the extreme case of a difference it already supports. Lineups for the two teams probably do not always arrive together, and hiding the known one helps nobody.

I relax the gate to || and apply orEmpty() to both playerInfos values, so that a null roster and an empty one behave the same. The size comparison then works without the non-null assertions. getListByPosType needs the same treatment, because its loops use listHomeStarting!! and listVisitStarting!!. If I changed only initList, a null roster would throw there as soon as the position groups were built. The alternative is a separate single-team path, but it would duplicate the lineup and grouping rules for no gain, since pairing against an empty list already gives the right rows.

Take 12 home players and a null visiting roster. Today the condition is false and no player rows are built. With the new condition the block is entered, 12 > 0 holds, and listSize becomes 12. With an empty home roster and 11 visiting players, 0 > 11 is false, so the else branch sets listSize to 11. In getListByPosType(1), two home players with positionType 1 and startBatNo values of 12 and 13 both go into listByPosHome, while the visiting loop has no indices and listByPosVisit stays empty.

When both rosters are null or empty, both isEmpty checks return true and the block is still skipped. When both have players, the condition is true as before and the sizes are the same, so those games keep their rows. One consequence needs care: the filter asserts startBatNo!! for players of the matching position type, and a one-sided roster now reaches that assertion where it used to be skipped. I leave that existing requirement alone. The comment above the getListByPosType calls says that both rosters were checked, which would become false, so it has to be reworded too.

The phone fragment and the tablet pane both call onCreate, and the tablet and Jhb view models extend this class, so they all gain the one-sided rows. Row rendering probably copes with a null player already, because unequal rosters produce such rows, but a row list whose first pair has a null side should still be checked on screen. Tests should cover home only, visiting only, both missing and both present. The one-sided cases should use null as well as an empty list, and should include a player with startBatNo above 10 so that the position groups are exercised.

@@ -77,18 +77,20 @@
     }
 
     private fun initList() {
-        val listHomeStarting = home?.playerInfos
-        val listVisitStarting = visit?.playerInfos
+        // A missing roster counts as an empty one, so the other team can still be listed.
+        val listHomeStarting = home?.playerInfos.orEmpty()
+        val listVisitStarting = visit?.playerInfos.orEmpty()
         var listSize = 0
-        // Both rosters must be non-empty. If either is null or empty, neither lineup rows nor
-        // position-group rows are built.
-        if (!CollectionUtils.isEmpty(listHomeStarting) && !CollectionUtils.isEmpty(
+        // One non-empty roster is enough. Only if both are null or empty are neither lineup rows
+        // nor position-group rows built.
+        if (!CollectionUtils.isEmpty(listHomeStarting) || !CollectionUtils.isEmpty(
                 listVisitStarting
             )
         ) {
             // Rows run to the longer roster. For example, 12 home and 11 visiting players give
-            // listSize 12, and the shorter side is padded with null.
-            listSize = if (listHomeStarting!!.size > listVisitStarting!!.size) {
+            // listSize 12, and the shorter side is padded with null. With 12 home players and no
+            // visiting roster, every row has a null visiting player.
+            listSize = if (listHomeStarting.size > listVisitStarting.size) {
                 listHomeStarting.size
             } else {
                 listVisitStarting.size
@@ -139,8 +141,8 @@
                 }
             }
 
-            // Called only after both rosters were checked non-empty, which the non-null assertions
-            // in getListByPosType depend on.
+            // Called when at least one roster has players. getListByPosType treats a missing
+            // roster as empty, so each group may be filled from one side only.
             getListByPosType(0)
             getListByPosType(1)
             getListByPosType(2)
@@ -151,21 +153,22 @@
 
     /**
      * Appends rows for one position type. It takes only players whose startBatNo is above 10,
-     * pairing home and visiting players by their order in each roster.
+     * pairing home and visiting players by their order in each roster. A team without a roster
+     * leaves its side of every row null.
      */
     private fun getListByPosType(posType: Int) {
-        val listHomeStarting = home?.playerInfos
-        val listVisitStarting = visit?.playerInfos
+        val listHomeStarting = home?.playerInfos.orEmpty()
+        val listVisitStarting = visit?.playerInfos.orEmpty()
         val listByPosHome: MutableList<PlayerInfo> = ArrayList<PlayerInfo>()
         val listByPosVisit: MutableList<PlayerInfo> = ArrayList<PlayerInfo>()
-        for (index in listHomeStarting!!.indices) {
+        for (index in listHomeStarting.indices) {
             val player = listHomeStarting[index]
             if (player.positionType == posType && player.startBatNo!! > 10) {
                 listByPosHome.add(player)
             }
         }
 
-        for (index in listVisitStarting!!.indices) {
+        for (index in listVisitStarting.indices) {
             val player = listVisitStarting[index]
             if (player.positionType == posType && player.startBatNo!! > 10) {
                 listByPosVisit.add(player)
